The staged PIN reveal does more main-thread work than it needs. Every valid event creates five handlers and queues five separate messages at once, and none of them can be withdrawn. If the view goes away part-way, the remaining steps still run, animating views nobody sees and playing feedback while the fragment is attached. A second valid event stacks another full series on the first. Keep queued work to a minimum, stop the reveal and its feedback when the view is destroyed, and restart cleanly on a repeated event. The visible timing must stay exactly as it is.

The reveal is the only time-critical work this fragment does: an input animation and four digit fade-ins, each digit paired with feedback, all on the main thread within 2.7 seconds. Today each of those five steps creates its own `Handler(Looper.getMainLooper())` and its own lambda, and all five are posted as soon as the valid event arrives.

The allocations are small. The larger cost is that nobody keeps a reference to the handlers or the lambdas, so nothing can remove a message once it is posted. Each lambda uses `binding` and, for the digits, `context`, so it captures the fragment. The message queue therefore holds the fragment and its view tree until the 2700 ms message has run, whether or not the view still exists.

The `context?.let` guard covers only part of this. It skips `FeedbackTools.play` once the fragment has detached, but the fade-in before it still starts. A fragment whose view is destroyed while it stays attached, as on a back stack, still has a context, so there the feedback plays for a view that is gone.

There is also a subtler effect. `binding` is a property that each lambda reads when it runs, not when it is posted. If a new view is inflated before the old series has finished, the leftover steps act on the new view's digits on the old schedule. A repeated valid event for the same view has a similar result, because the second series is queued while the first is still pending.

I want one handler and one `Runnable` for the fragment, with the position in the sequence kept as an index. Each run performs its step and then queues the next one, so at most one reveal message is pending at any moment. Cancelling becomes a single `removeCallbacks` call on a known instance, and starting a reveal allocates neither handlers nor lambdas.

The smaller alternative is to keep the five posts, share one handler and clear it in `onDestroyView`. That would solve the cancellation, but it would still queue five messages up front and keep four nearly identical blocks, each with its own delay. Since the steps are strictly sequential, a table of offsets describes them better, and it keeps all the timings in one place.

Chaining steps with `postDelayed` and the gap to the next step would introduce drift, because each late step would push back all the later ones. I avoid that by recording `SystemClock.uptimeMillis()` when the reveal starts and using `postAtTime` with that start plus an absolute offset. `postDelayed` works on the same clock, so the due times match the present ones. If the input animation runs at 750 ms instead of 700, the first digit is still due at 1000.

Take a valid event at uptime 10000. The present code immediately queues messages for 10700, 11000, 11600, 12200 and 12700. The new code queues only 10700, then 11000 once that step has run, and so on up to 12700. The user sees the same sequence with the same gaps of 600, 600 and 500 ms between digits. If the main thread stalls past several due times, the overdue steps still run in order, each as soon as it is queued.

Now suppose the view is destroyed 1300 ms after the event. At present, the steps at 1600, 2200 and 2700 ms are still queued and all three start a fade-in, with feedback as well if the fragment is attached. With the new code only the 1600 ms step is pending, `onDestroyView` removes it, and nothing else runs. Losing that late feedback is a deliberate behaviour change, since it accompanies a digit that is no longer on screen.

For a repeated event, say 1200 ms after the first, the present code keeps the first series' steps at 1600, 2200 and 2700 ms and adds a second series from 1900 to 3900 ms. The second digit is therefore revealed 400 ms into the new sequence, and feedback plays eight times in total. The new code removes the pending step and restarts the index, so the first digit appears at 2200 ms, the fourth at 3900 ms, and feedback plays five times. A digit that is mid-fade at the moment of the repeat keeps fading as it does now, because I don't touch animators that are already running.

Removing the pending step is needed in two places. `onDestroyView` handles the end of the view, and the start of a reveal handles a repeated event while the view is alive. I do the removal before `super.onDestroyView()`, so the reveal is finished with before any base class teardown. Everything involved runs on the main thread, so the index and the start time need no synchronisation.

The digit views are chosen by a small `when` over the index rather than stored in a list. A list would need rebuilding for every view and would be one more reference to the old views. The companion object is empty but public, so it stays as it is and only gains a private offset table. The explanation of the timeline moves next to that table, and the class header should say that the reveal ends with the view.

A test should use a controlled main looper and pin three things: the five steps happen at 700, 1000, 1600, 2200 and 2700 ms; destroying the view at 1300 ms leaves no further fades or feedback; and a second event at 1200 ms gives one fresh sequence rather than two overlapping ones. It is also worth checking that feedback still plays exactly four times in an undisturbed reveal, once per digit and never for the input animation.

@@ -2,7 +2,8 @@
  * Shows a PIN received through navigation arguments and reveals its four digits one by one, with
  * timed animations and feedback. onCreate blocks back navigation and submits the argument PIN to
  * the view model. onCreateView observes the model's invalid and valid events: an invalid code
- * shows a snackbar, and a valid one starts the staged reveal. The layout's finish action reaches
+ * shows a snackbar, and a valid one starts the staged reveal, whose steps are queued one at a time
+ * until onDestroyView drops the rest. The layout's finish action reaches
  * finishCallback through ContractBinding, which publishes an empty fragment result and then
  * navigates with the close action.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,19 @@
     private val navArgs by navArgs<PinViewFragmentArgs>()
     private lateinit var binding : PinBindingBase
 
+    // One handler and one runnable drive the whole reveal, so at most one step is ever queued.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealStep = Runnable { runRevealStep() }
+    private var revealStartedAt = 0L
+    private var nextRevealStep = 0
+
     override val screen: ScreenView = PinCodeViewEvent()
 
-    companion object {}
+    companion object {
+        // Offsets from the start of the reveal: the input animation first, then the four digits,
+        // so the gaps between digits are 600, 600 and 500 ms.
+        private val REVEAL_OFFSETS_MS = longArrayOf(700L, 1000L, 1600L, 2200L, 2700L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,47 +89,51 @@
             binding.thirdDigit.alpha = 0f
             binding.fourthDigit.alpha = 0f
 
-            // The timeline is the input animation at 700 ms, then the digits at 1000, 1600, 2200
-            // and 2700 ms, so the gaps between digits are 600, 600 and 500 ms.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.pinInput.playAnimation()
-                }, 700L
-            )
-
-            // Digits are revealed one after another
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.firstDigit.animate().alpha(1f).start()
-                    // context is null once the fragment has detached, and the feedback is then
-                    // skipped.
-                    context?.let { FeedbackTools.play(it) }
-                }, 1000L
-            )
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.secondDigit.animate().alpha(1f).start()
-                    context?.let { FeedbackTools.play(it) }
-                }, 1600L
-            )
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.thirdDigit.animate().alpha(1f).start()
-                    context?.let { FeedbackTools.play(it) }
-                }, 2200L
-            )
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.fourthDigit.animate().alpha(1f).start()
-                    context?.let { FeedbackTools.play(it) }
-                }, 2700L
-            )
+            startReveal()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The rest of the reveal has no view left to act on
+        revealHandler.removeCallbacks(revealStep)
+        super.onDestroyView()
+    }
+
+    private fun startReveal() {
+        // A repeated valid event replaces a reveal that is still under way
+        revealHandler.removeCallbacks(revealStep)
+        revealStartedAt = SystemClock.uptimeMillis()
+        nextRevealStep = 0
+        scheduleRevealStep()
+    }
+
+    private fun scheduleRevealStep() {
+        // Due times count from the start of the reveal, so a late step does not delay later ones.
+        revealHandler.postAtTime(revealStep, revealStartedAt + REVEAL_OFFSETS_MS[nextRevealStep])
+    }
+
+    private fun runRevealStep() {
+        val step = nextRevealStep++
+        if (step == 0) {
+            binding.pinInput.playAnimation()
+        } else {
+            digitView(step - 1).animate().alpha(1f).start()
+            // context is null once the fragment has detached, and the feedback is then skipped.
+            context?.let { FeedbackTools.play(it) }
+        }
+
+        if (nextRevealStep < REVEAL_OFFSETS_MS.size) {
+            scheduleRevealStep()
+        }
+    }
+
+    private fun digitView(index: Int): View = when (index) {
+        0 -> binding.firstDigit
+        1 -> binding.secondDigit
+        2 -> binding.thirdDigit
+        else -> binding.fourthDigit
     }
 
     private val finishCallback = object : ContractBinding.FinishContract {
